A fee schedule from the fund fee endpoint is accepted however inconsistent it is. A fee whose minimum exceeds its maximum, or whose amounts are NaN or infinite, just flows on and surfaces later as a nonsensical fee with no clue to its origin. Callers need an opt-in check that fails early, with a message naming the offending fee by its JSON key, the field and the bad values.

Gson fills each FundFeeInfoResponse reflectively, and nothing here ever validates the numbers it stores. The getters only hand back whatever was parsed. A redemptionFee with minimum 2.0 and maximum 1.5 is therefore stored as is, and so is an actual that Gson's lenient reading turned into NaN. The only diagnostic a caller can get is toString. Even that prints the entry without saying which of the nine fees it is, because the entry does not know its own key; only the outer class does.

I want the check to live in the model, since it is the one place that knows both the field layout and the JSON key of each fee. Doing it in the client would mean repeating nine getter calls and nine key strings at every call site. The inner class gets a checkConsistency method that takes the fee name, because the entry cannot know which key it was parsed from. The outer class gets a validate method that passes each entry's SerializedName key, in the same order equals and hashCode walk them, and returns this so a caller can chain it right after parsing. I throw IllegalStateException because the object is in a bad state after parsing; the caller's argument is not at fault. A validating constructor is not an option, because Gson sets the fields only after any no-argument constructor has run. Forcing the check on every parse is also wrong, because existing callers that fetch through FundService.getFundFee and FundClient.fetchFundFee get a Response<FundFeeResponse> and must keep receiving exactly what they receive today.

Edge cases: a null fee entry is not an error, since the class comment already treats absent fees as normal. A null field inside an entry is skipped too. Only non-null Doubles are checked for NaN or infinity, and the min/max comparison happens only when both are present. Equal minimum and maximum is allowed, since the comparison is a strict greater-than. maximumValue and actual take part in the finiteness check but not the ordering, because nothing in these lines says how they relate to minimum and maximum. The finiteness checks run first, so a NaN minimum is reported as non-finite instead of slipping through a comparison that is always false with NaN.

Two examples. With redemptionFee holding minimum=2.0 and maximum=1.5, nothing complains today. After the change, validate throws with "Fee 'redemptionFee' has minimum=2.0 greater than maximum=1.5 (FundFeeInfoResponse(maximum=1.5, maximumValue=null, minimum=2.0, actual=null, cutOffTime=null, unit=null))". With managementFee.actual parsed as NaN, it throws "Fee 'managementFee' has non-finite actual=NaN". A response in which every fee is null validates and returns itself.

Tests should pin down several things: an all-null response passes; equal minimum and maximum pass; each non-finite field is reported under its own name; the message carries the JSON key of the failing fee; and the first failing fee in the managementFee, trusteeFee order is the one reported. equals, hashCode and toString do not change.

@@ -70,6 +70,29 @@
      }
 
      /**
+      * Checks every fee entry present, in the same order equals uses, and throws
+      * IllegalStateException naming the JSON key of the first inconsistent one. Absent fees pass.
+      */
+     public final FundFeeResponse validate() {
+          checkFee("managementFee", this.managementFee);
+          checkFee("trusteeFee", this.trusteeFee);
+          checkFee("registrarFee", this.registrarFee);
+          checkFee("otherFee", this.otherFee);
+          checkFee("redemptionFee", this.redemptionFee);
+          checkFee("subscriptionFee", this.subscriptionFee);
+          checkFee("switchInFee", this.switchInFee);
+          checkFee("switchOutFee", this.switchOutFee);
+          checkFee("unitTransferFee", this.unitTransferFee);
+          return this;
+     }
+
+     private static void checkFee(String feeName, FundFeeInfoResponse fee) {
+          if (fee != null) {
+               fee.checkConsistency(feeName);
+          }
+     }
+
+     /**
       * Represents one fee entry: four nullable Doubles (maximum, maximumValue, minimum, actual)
       * and two nullable Strings (cutOffTime, unit), filled by Gson with no constructor or setter.
       * Being static, it needs no enclosing FundFeeResponse instance. Its value-based equals and
@@ -110,6 +133,26 @@
 
           public final String getUnit() {
                return this.unit;
+          }
+
+          /**
+           * Throws IllegalStateException naming feeName and the field when a numeric field is NaN
+           * or infinite, or when minimum exceeds maximum. Null fields are skipped.
+           */
+          public final void checkConsistency(String feeName) {
+               checkFinite(feeName, "maximum", this.maximum);
+               checkFinite(feeName, "maximumValue", this.maximumValue);
+               checkFinite(feeName, "minimum", this.minimum);
+               checkFinite(feeName, "actual", this.actual);
+               if (this.minimum != null && this.maximum != null && this.minimum.doubleValue() > this.maximum.doubleValue()) {
+                    throw new IllegalStateException("Fee '" + feeName + "' has minimum=" + this.minimum + " greater than maximum=" + this.maximum + " (" + this + ")");
+               }
+          }
+
+          private static void checkFinite(String feeName, String field, Double value) {
+               if (value != null && (value.isNaN() || value.isInfinite())) {
+                    throw new IllegalStateException("Fee '" + feeName + "' has non-finite " + field + "=" + value);
+               }
           }
 
           /**
